A property whose type is an enum can be saved as text but never read back. Formatting accepts any value, but there is no parser for enum types, so the stored text is ignored and the property silently returns its default. Saved enum settings should come back as the constant that was stored, including when the enum overrides toString or a constant has its own class body. The plain constant name should be accepted as well. Unknown text should still lead to the default, and the text written today must not change.

The two halves of this class do not cover the same types. The formatter turns any non-null value into text through toString, whatever its class. The parser side is a lookup by exact class in s_parsers, and the class comment lists what is registered: Boolean, Integer, Long, Float, Double, String and UnitDouble. Any other class gets null, and the comment in getParser says that TeciProps.get then returns the property's default instead of parsing.

For an enum that is a quiet loss. Both directions of TeciProps come through here: its set takes the formatter for the property and its get takes the parser. Storing an enum value therefore succeeds and produces sensible text, and nothing complains on the way back. The setting simply looks as if it had never been changed. Enums are a very natural type for a setting, so this is the gap I want to close first.

Registering each enum in the table would work, but it would make this utility class depend on every enum that any property uses, and a forgotten entry would fail in the same silent way. An enum class already knows its constants, so a parser can be derived from the class itself. I keep the table lookup first, so registered classes behave exactly as they do now, and only when it finds nothing do I ask whether the type is an enum. Everything else still ends in null.

The next question is which text to match. Enum.valueOf is the obvious tool, but it only knows constant names, while the formatter writes toString. The two agree until an enum overrides toString, and then valueOf would reject the very text that was stored. Switching the formatter to name() would cure that, but it would change what is written and strand text that has already been saved. So the formatter stays as it is and the parser adapts: it compares against toString first and uses the constant name only when no toString matches.

Take an enum Align with LEFT and CENTER, where CENTER's toString gives "Centered", and a property whose default is LEFT. Storing CENTER writes "Centered". Under the present lines getParser(Align.class) returns null, so reading gives LEFT. Under the new lines the parser walks the constants, finds that "Centered" equals CENTER's toString, and returns CENTER. The text "CENTER", perhaps typed by hand, matches no toString, but it is remembered as a name match during the same pass and also gives CENTER.

The order matters in one odd case. If one constant's toString equals another constant's name, the stored text must mean the first, because that is what the formatter wrote. That is why a name match is only held until the loop has finished, while a toString match returns at once. If two constants share the same toString, the text cannot tell them apart and the one declared first wins. Nothing on the reading side can repair that, and the enum itself would have to give distinct texts.

Text that matches nothing, say "Middle" for Align, throws a ParseException naming the enum's simple name and the text. The parse contract already allows that exception and says that TeciProps.get treats any throwable as a reason to return the default, so the reader of the property still gets LEFT. Returning null instead would be worse, since it could pass for a real value. A null text ends in a NullPointerException, which the same contract covers as an unchecked exception. I keep the matching exact, including letter case, because constants may legally differ only by case.

Constants with their own class body need care. Such a constant's runtime class is an anonymous subclass of the enum, and isEnum is false for it. If a property's type is taken from its default value with getClass, which I have not confirmed happens anywhere, a plain isEnum test would miss it. So I also check the direct superclass and build the parser from that enum, which covers all its constants and not just the one. An interface has no superclass, so that has to be tolerated, and a null type should keep giving null, as the HashMap lookup does today.

The parser has to return T while getEnumConstants on a wildcard class only gives me objects, so an unchecked cast is needed, twice in a single private method with the warning suppressed there. It holds for a normal enum type, since the constants come from that same class. I build the parser on each request; it captures only the constants array and the class, so that is cheap.

Callers will notice one thing: an enum property with stored text now yields that value where it used to yield the default. That is the aim, but old saved settings may suddenly take effect. Any code that treats a null parser as a sign that enums are unsupported would also behave differently, and that still has to be checked. The comments that say every unregistered type gets null become false, so they have to change too, and the formatter deserves a remark that its text is what the enum parser matches.

Tests should pin the round trip through getFormatter and getParser for a plain enum, for one with an overridden toString and for a constant with a body, looked up by both the enum class and the constant's runtime class. They should also cover the name fallback, a toString that collides with another constant's name, the ParseException for unknown text, and null for an unregistered class such as BigDecimal.

@@ -1,8 +1,10 @@
 /*
  * Maps value classes to string parsers and formatters so typed properties can be stored as text
  * and read back. A static table, filled once when the class loads, holds parsers for Boolean,
- * Integer, Long, Float, Double, String and UnitDouble. Lookups use the exact class, so a subclass
- * or any other type gets null. Formatting ignores the type and uses toString.
+ * Integer, Long, Float, Double, String and UnitDouble. Lookups in it use the exact class. Enum types
+ * need no entry: their parser is derived from the enum's constants. A subclass of a registered class
+ * or any other type gets null. Formatting ignores the type and uses toString, and the enum parser
+ * accepts that text as well as the constant's name.
  */
 package melvotra.util;
 
@@ -43,9 +45,15 @@
 
    public static <T> IParser<T> getParser(Class<T> type)
    {
-      // HashMap.get returns null for a class not registered below; TeciProps.get then returns the
+      // HashMap.get returns null for a class not registered below. An enum then gets a parser made
+      // from its constants. For any other class the result is null, and TeciProps.get returns the
       // property's default value instead of parsing.
-      return s_parsers.get(type);
+      IParser<T> parser = s_parsers.get(type);
+      if (parser != null)
+         return parser;
+
+      Class<?> enumType = findEnumType(type);
+      return enumType == null ? null : createEnumParser(enumType);
    }
 
    public static <T> Function<T, String> getFormatter(TypedProp<T> prop)
@@ -55,7 +63,8 @@
 
    public static <T> Function<T, String> getFormatter(Class<T> type)
    {
-      // Just convert to string using the object's toString impl
+      // Just convert to string using the object's toString impl. The enum parser matches this text,
+      // so the two have to stay in step.
       return val -> val == null ? null : val.toString();
    }
 
@@ -63,6 +72,8 @@
    // Implementation
    //***************************************************************************
 
+   // Parsers by exact class. An enum belongs here only if its text needs special treatment; an entry
+   // takes precedence over the parser from createEnumParser.
    @SuppressWarnings("rawtypes")
    private static final Map<Class, IParser> s_parsers = new HashMap<>();
 
@@ -88,12 +99,53 @@
             Locale.US));
    }
 
+   /**
+    * Returns the enum class the given type belongs to, or null if there is none. A constant with its
+    * own body has an anonymous subclass of the enum as its runtime class, and isEnum is false for
+    * that subclass, so the direct superclass is checked too.
+    */
+   private static Class<?> findEnumType(Class<?> type)
+   {
+      if (type == null || type.isEnum())
+         return type;
+
+      Class<?> parent = type.getSuperclass();
+      return parent != null && parent.isEnum() ? parent : null;
+   }
+
+   /**
+    * Creates a parser that finds the constant whose toString equals the text, since that is what
+    * getFormatter writes. Only if there is no such constant is the text taken as a constant's name.
+    * If several constants share the same toString, the one declared first is returned.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> IParser<T> createEnumParser(Class<?> enumType)
+   {
+      Object[] constants = enumType.getEnumConstants();
+      return val ->
+      {
+         T named = null;
+         for (Object constant : constants)
+         {
+            if (val.equals(constant.toString()))
+               return (T)constant;
+            if (val.equals(((Enum<?>)constant).name()))
+               named = (T)constant;
+         }
+
+         if (named == null)
+            throw new ParseException("No " + enumType.getSimpleName() + " constant for: " + val, 0);
+         return named;
+      };
+   }
+
    @SuppressWarnings("unchecked")
    public static interface IParser<T>
    {
       /**
-       * Implementations may throw ParseException or unchecked exceptions; TeciProps.get treats any
-       * throwable as a reason to return the default.
+       * Implementations may throw ParseException, as the enum parser does for text that matches no
+       * constant, or unchecked exceptions; TeciProps.get treats any throwable as a reason to return
+       * the default.
        */
       public T parse(String value) throws ParseException;
    }
